On the city management screen, a single tap on a city in edit mode deletes it at once. The city is removed from the grid, from the saved city names and from the weather cache. There is no confirmation and no way back, so a slip of the finger costs a city. Edit mode also quietly ends whenever the activity is recreated, for example on rotation. Deleting should ask first and act only after the user agrees. Edit mode, and a confirmation that is still open, should survive recreation. Nothing else about the screen should change.

Today the grid click listener does all the deletion work inline. When the adapter is in edit mode and the tapped position is not the last one, which is the "Add" placeholder, it does four things. It calls adapter.removeItem(position), notifies the adapter, and calls CityUtil.deleteCityName and WeatherDataUtil.deleteWeatherDataByCity with the bean's current-city name. Then, if only the placeholder is left, it turns edit mode off. Nothing stands between the tap and the removal from storage. Edit mode is entered with a long press, and the grid looks much the same in both modes, so an ordinary tap meant to open a city's details can wipe that city instead.

Take a cache holding two cities, Beijing and Shanghai. The grid then has three items, and getCount() returns 3. In edit mode, a tap at position 0 removes Beijing from the grid and from both stores at once. The count drops to 2, so edit mode stays on. A second careless tap at position 0 now hits Shanghai, and the count drops to 1, which switches edit mode off. Two taps can empty the user's whole city list.

The second weakness is lifecycle. onCreate always runs loadCities, which builds a fresh WeatherCityManagerAdapter. Nothing is written to the saved-instance Bundle. The edit flag lives only in the adapter, so it is probably lost on every configuration change. Once deletion waits on a dialog, this matters more. A dialog that is open during rotation must either come back or be dropped on purpose. Otherwise the window leaks and the user's half-finished choice disappears.

My plan is to split deletion into two steps. In edit mode, a tap on a real city only asks, through an AlertDialog with the platform's ok and cancel strings and the message "Delete <city>?". The removal itself moves into a deleteCity method that the positive button calls. It keeps the same sequence as today: remove from the adapter, notify, delete from CityUtil, delete from WeatherDataUtil, and leave edit mode when only the placeholder remains. The old inline block goes away, and the Chinese comment about leaving edit mode moves with the check it describes.

The pending deletion is identified by the city's name, not by its grid position. I considered keeping the position, since that is what the click listener already has. But the position goes stale easily: the list can be rebuilt in onActivityResult, and after recreation loadCities rebuilds it from the cache. The name is already the key that both storage helpers take. So deleteCity asks a small findCityPosition helper for the current index and does nothing if the name is no longer there. That helper scans positions 0 up to, but not including, getCount() - 1. It therefore never returns the placeholder, even if a real city were called "Add", which keeps the rule that the last position is never deleted.

For lifecycle, onSaveInstanceState stores the adapter's isEdit() value and, when a confirmation is open, the pending city name. After initViews, onCreate calls restoreState. It turns edit mode back on only if the flag was saved and the rebuilt adapter has more than one item. That matches the existing rule that edit mode ends when only the placeholder is left. If a pending name was saved and findCityPosition still finds that city, the dialog is shown again. If the city vanished from the cache in the meantime, nothing is shown.

The dialog keeps a field reference so that onDestroy can dismiss it before the window goes away. showDeleteDialog returns early if a dialog is already showing, so there is never more than one. A dismiss listener clears both the pending name and the dialog reference. This covers cancel, confirm, a tap outside and the destroy-time dismissal. The order is safe: onSaveInstanceState runs before onDestroy, so the name is saved before the destroy-time dismissal clears it. On confirm, the button's click handler runs deleteCity before the dialog dismisses itself, so the name is still correct when it is used.

I build the dialog with WeatherCityManagerActivity.this rather than getActivity(). The dialog needs a window token, and the outer instance is unambiguously the activity. I use android.R.string.ok and android.R.string.cancel because the file's layout resources give me no string ids for this, and the file already writes its one user-visible text, "Add", inline.

Several paths stay exactly as they are. A normal-mode tap still opens the add screen with request code 10 on the last item, or the detail pager with the "position" extra on any other item. A long press on a city still switches edit mode on, and a long press on the placeholder is still consumed without doing anything. onKeyDown is untouched, so a key press while editing still only leaves edit mode. While the dialog is open it takes key events itself, so back simply cancels it. onActivityResult also stays as it is. The add screen is only reachable outside edit mode, so no dialog can be pending while the list is rebuilt there.

Running the example through the new lines: the cache holds Beijing and Shanghai, and the grid is in edit mode. A tap at position 0 only shows "Delete Beijing?". On cancel, the grid still has three items and both stores are untouched. On OK, findCityPosition("Beijing") returns 0, and the item is removed from the adapter, from CityUtil and from the weather cache. The count becomes 2, so edit mode stays on. Confirming Shanghai next brings the count to 1, and edit mode turns off, just as before.

Now suppose the device rotates while "Delete Shanghai?" is showing. The bundle holds the edit flag as true and the pending name as Shanghai. onDestroy dismisses the old dialog. The new instance reloads Beijing, Shanghai and the placeholder from the cache. Since the count of 3 is greater than 1, edit mode comes back on, and the Shanghai dialog is shown again. If the grid held only the placeholder when it was recreated, edit mode would not come back.

Some edge cases need care. A bean returned by getItem could in principle be null, so findCityPosition checks for that before calling getCurrentCity. The dialog is created only for names taken from real beans, so the name passed to equals is a real city name. The placeholder position never reaches showDeleteDialog, because the click branch still checks position != adapter.getCount() - 1. restoreState, in turn, only shows a dialog for a name that findCityPosition finds before the placeholder.

The changes need two new imports, android.app.AlertDialog and android.content.DialogInterface, two key constants, and the dialog and pending-name fields. I also rewrite the header comment. It currently says that a tap in edit mode removes the city, which would become false, so it should describe the confirmation step and the state that survives recreation. It is still probably worth checking that BaseActivity does not declare onSaveInstanceState or onDestroy with wider visibility or as final. I am overriding both as protected, as the platform declares them.

Tests should pin down several behaviours. A tap in edit mode must leave the adapter count and both storage helpers untouched until the positive button is pressed. Cancelling must leave everything unchanged. Confirming must remove exactly the named city, even if the list was rebuilt while the dialog was open. Deleting the last real city must switch edit mode off. Recreating the activity must restore edit mode and reshow a pending confirmation, but only while that city still exists.

@@ -2,12 +2,16 @@
  * Shows the cached cities in a grid, with an "Add" placeholder bean appended as the last item. In
  * normal mode, tapping the last item opens the add screen with request code 10, and tapping any
  * other item opens the detail pager at that index. Long-pressing a city turns on the adapter's
- * edit mode. In edit mode a tap removes that city from the adapter, from CityUtil and from the
- * weather cache. When the add screen returns RESULT_OK, the list is rebuilt from the cache and the
- * placeholder is appended again. A key press while editing only leaves edit mode.
+ * edit mode. In edit mode a tap asks for confirmation first, and only a confirmed city is removed
+ * from the adapter, from CityUtil and from the weather cache. Edit mode and an open confirmation
+ * survive recreation of the activity. When the add screen returns RESULT_OK, the list is rebuilt
+ * from the cache and the placeholder is appended again. A key press while editing only leaves
+ * edit mode.
  */
 package com.velsanex.driver.weather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,12 +46,43 @@
 	 */
 	private List<WeatherResultBean> cities;
 
+	/**
+	 * Keys used to keep the edit state and a pending deletion across recreation.
+	 */
+	private static final String STATE_EDIT = "city_manager_edit";
+	private static final String STATE_PENDING_CITY = "city_manager_pending_city";
+
+	/**
+	 * The confirmation dialog currently on screen, or null.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Current-city name of the city waiting for confirmation, or null.
+	 */
+	private String pendingDeleteCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_city_manager);
 		bindButtons();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Edit mode only makes sense while at least one real city is left.
+		if (savedInstanceState.getBoolean(STATE_EDIT, false)
+				&& cityAdapter.getCount() > 1) {
+			cityAdapter.setEdit(true);
+			String city = savedInstanceState.getString(STATE_PENDING_CITY);
+			if (city != null && findCityPosition(city) >= 0) {
+				showDeleteDialog(city);
+			}
+		}
 	}
 
 	private void bindButtons() {
@@ -87,19 +122,10 @@
 						.getAdapter();
 				WeatherResultBean item = adapter.getItem(position);
 				if (adapter.isEdit()) {
-					// The last position is the placeholder and is never deleted. A city is removed
-					// from the adapter first and then from storage, keyed by its current-city
-					// name.
+					// The last position is the placeholder and is never deleted. Tapping a city
+					// only asks for confirmation; nothing is removed until the user agrees.
 					if (position != adapter.getCount() - 1) {
-						adapter.removeItem(position);
-						adapter.notifyDataSetChanged();
-						CityUtil.deleteCityName(item.getCurrentCity());
-						WeatherDataUtil.deleteWeatherDataByCity(item
-								.getCurrentCity());
-					}
-					// 当数据不足时 退出编辑状态
-					if (adapter.getCount() == 1) {
-						cityAdapter.setEdit(false);
+						showDeleteDialog(item.getCurrentCity());
 					}
 				} else {
 					if (position == adapter.getCount() - 1) {
@@ -132,6 +158,70 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm removing the given city. Only one dialog is shown at a time.
+	 */
+	private void showDeleteDialog(final String cityName) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteCity = cityName;
+		deleteDialog = new AlertDialog.Builder(WeatherCityManagerActivity.this)
+				.setMessage("Delete " + cityName + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCity(cityName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteCity = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed city from the adapter first and then from storage, keyed by its
+	 * current-city name. The position is looked up again because the list may have been rebuilt
+	 * while the dialog was open.
+	 */
+	private void deleteCity(String cityName) {
+		int position = findCityPosition(cityName);
+		if (position < 0) {
+			return;
+		}
+		cityAdapter.removeItem(position);
+		cityAdapter.notifyDataSetChanged();
+		CityUtil.deleteCityName(cityName);
+		WeatherDataUtil.deleteWeatherDataByCity(cityName);
+		// 当数据不足时 退出编辑状态
+		if (cityAdapter.getCount() == 1) {
+			cityAdapter.setEdit(false);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the named city, or -1. The trailing placeholder is never
+	 * matched, even if a city carries the same name.
+	 */
+	private int findCityPosition(String cityName) {
+		int last = cityAdapter.getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			WeatherResultBean bean = cityAdapter.getItem(i);
+			if (bean != null && cityName.equals(bean.getCurrentCity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,6 +258,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, cityAdapter.isEdit());
+		if (pendingDeleteCity != null) {
+			outState.putString(STATE_PENDING_CITY, pendingDeleteCity);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While editing, any key only leaves edit mode and returns false; otherwise the key goes
 		// to super, where back finishes the activity.
